The settings screen reads the sound, vibrate and notification preferences only once, when it is first created. If those values change while the screen is in the background, for example after the user follows the "enable it from device setting" prompt or returns from the help screen, the rows still show the old icons and labels until the screen is closed and reopened. The three rows should show the current stored preferences whenever the screen comes back to the foreground, not only when it is first built. This keeps the toggles from showing a state that is no longer true.

Today onCreate finds `iv_sound`, `iv_vibrate` and `iv_notification` and, right after each lookup, runs an if/else on `PreferenceManager.isSound()`, `isVibrate()` or `isPushNoti()`. That if/else picks the on or off drawable and the matching string resource for the row's label. The comment on the sound block already says this happens once, when the activity is created, and that nothing in onCreate updates it later. The only other lifecycle hook in the class, `onRestart`, just calls `super.onRestart()` and does nothing else.

So the rows reflect the preferences only at creation time. The screen has several ways to send the user elsewhere and back without being recreated. The gamerule row opens help. The sound, vibrate and notification toggle listeners can each call `showDialog` with "Please Enable It From Device Setting", which invites the user to leave the app. Other screens probably read and write the same preferences too. When the user comes back, Android restarts the stopped activity rather than creating it again. The views keep whatever onCreate put in them, even if the stored value has changed in the meantime.

What I want is one place that draws the three rows from the stored preferences, called both at creation and on return. I will move the three if/else blocks, unchanged in their conditions, drawables and string resources, into a new public method `refreshToggleRows()`. onCreate will call it once all three image views and all five labels have been found. `onRestart` will call it after `super.onRestart()`. I am making it public because every other member the callbacks use on this activity is public. A toggle listener could then redraw through it after writing a new value instead of repeating the same branches, though I will not touch those listeners now.

I am choosing `onRestart` over `onResume` for a few reasons. The class already overrides `onRestart` with an empty body, so the hook exists and is clearly meant for this kind of work. `onResume` would also run right after `onCreate`, drawing the rows twice on every launch. That is harmless but pointless. `onRestart` runs exactly when the activity comes back from being stopped, which covers leaving for device settings, the help screen, or the home screen. It does not fire when the in-app dialog is shown, because a dialog does not stop the activity, and the toggle listeners handle that case themselves.

I also considered leaving the blocks inline in onCreate and copying them into `onRestart`. That would put three identical if/else blocks in two places, and they would drift the first time someone changed an icon. A single method keeps the mapping from preference to drawable and string in one spot.

The order in onCreate matters. The method touches `tx_sounds`, `tx_vibrate` and `tx_notofication` as well as the three image views. The labels are all found near the top of onCreate, before the image views. So the call has to come after the last of the three image-view lookups, which I will group together right before it. The listeners are attached further down, and their order relative to the call does not matter because nothing can be clicked before onCreate returns.

I am deliberately not changing what the notification row means. It still reflects `PreferenceManager.isPushNoti()`, not whether the system allows notifications for the app. The notification toggle listener probably checks `areNotificationsEnabled()` when it is clicked, and that decision belongs there. Showing the system state in the row would be a different feature and could disagree with the stored push preference that the alarm scheduling probably depends on. Likewise, the refresh only redraws views. It writes no preference, schedules no alarm and cancels none, so returning to the screen has no side effects beyond what is painted.

Here is an example. Suppose the sound preference is true when the activity is created. The current code and the new code both show `ic_sound_on` with the `soundon` label. Then the stored value becomes false while the activity is stopped, and the user comes back. Today `onRestart` does nothing, so the row still shows `ic_sound_on` and `soundon`. With the change, `onRestart` calls the refresh, `isSound()` returns false, and the row shows `ic_sound_off` and `soundoff`. If nothing changed while the screen was away, the same drawables and strings are set again, so the visible result is the same as now.

There are a few edge cases. If the activity is destroyed while in the background and recreated, onCreate runs instead of `onRestart`, and the call in onCreate already covers it. If the confirmation dialog is still up when the user returns, it stays up. The refresh does not touch `dialog`. Setting the same image resource and text again is idempotent, so calling the refresh after a toggle listener has already updated a row does no harm.

Several comments would become false, so they have to change. The class header says onCreate sets the icons and labels. It should also say they are redrawn on restart. The comment on the sound block saying nothing updates the rows later goes away with the block. The vibrate comment that refers to "the same rule" and the notification comment that says "in the same way" move into the method. The `onRestart` Javadoc should say why it now does work.

A test should check this through the lifecycle rather than the method alone. Launch the activity with sound stored as on and check that `tx_sounds` shows the `soundon` string. Move the activity to the created (stopped) state and store sound as off. Bring it back to resumed, which goes through `onRestart`, and check that the label is now the `soundoff` string. Repeat for vibrate and push notification. A second case should confirm that a plain launch still shows the stored values, so the reordering in onCreate did not break the first draw.

Nothing the callbacks rely on changes. Every public field keeps its name and is still assigned where it was before. `showDialog`, `cancelNotificationAlarm`, `context`, `scaler` and `soundManager` stay the same. The only change a caller could notice is the new public method and the fact that the rows now catch up with the stored preferences on restart.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built in onCreate: it applies the shared typeface to the title and option
  * labels, sets the sound, vibrate and notification icons and labels from PreferenceManager, and
- * attaches click listeners from app.callbacks to each row and to the close button. Every listener
+ * attaches click listeners from app.callbacks to each row and to the close button. The three
+ * toggle rows are drawn again from PreferenceManager whenever the activity restarts, so they match
+ * preferences that changed while it was in the background. Every listener
  * receives this activity, whose views and fields are public. showDialog builds a transparent
  * confirmation dialog whose buttons go to SettingDialogCloseListener and SettingExitListener.
  * cancelNotificationAlarm cancels the NotifyUser alarms for a fixed set of request codes.
@@ -77,6 +79,39 @@
 		}
 	}
 	/**
+	 * Sets the sound, vibrate and notification icons and labels from the stored preferences.
+	 * onCreate calls it once the views are found, and onRestart calls it again so the rows match
+	 * preferences that changed while this activity was stopped. It only redraws the rows; it
+	 * writes no preference and schedules or cancels no alarm.
+	 */
+	public void refreshToggleRows() {
+		if(PreferenceManager.isSound()){
+			iv_sound.setImageResource(R.drawable.ic_sound_on);
+			tx_sounds.setText(R.string.soundon);
+		}else{
+			iv_sound.setImageResource(R.drawable.ic_sound_off);
+			tx_sounds.setText(R.string.soundoff);
+		}
+
+		// The vibrate row follows the same rule, using the stored vibrate preference.
+		if(PreferenceManager.isVibrate()){
+			iv_vibrate.setImageResource(R.drawable.ic_vibrate_on);
+			tx_vibrate.setText(R.string.vibrateon);
+		}else{
+			iv_vibrate.setImageResource(R.drawable.ic_vibrate_off);
+			tx_vibrate.setText(R.string.vibrateoff);
+		}
+
+		// The notification row reflects the stored push setting in the same way.
+		if(PreferenceManager.isPushNoti()){
+			iv_notification.setImageResource(R.drawable.ic_notification_on);
+			tx_notofication.setText(R.string.notificationon);
+		}else{
+			iv_notification.setImageResource(R.drawable.ic_notification_off);
+			tx_notofication.setText(R.string.notificationoff);
+		}
+	}
+	/**
 	 * Show alert dialog with the passed title and message
 	 *
 	 * */
@@ -194,35 +229,11 @@
 
 
 		iv_sound = findViewById(R.id.iv_sound);
-		// The icon and label show the stored sound preference once, when the activity is created;
-		// nothing in onCreate updates them later.
-		if(PreferenceManager.isSound()){
-			iv_sound.setImageResource(R.drawable.ic_sound_on);
-			tx_sounds.setText(R.string.soundon);
-		}else{
-			iv_sound.setImageResource(R.drawable.ic_sound_off);
-			tx_sounds.setText(R.string.soundoff);
-		}
-
 		iv_vibrate = findViewById(R.id.iv_vibrate);
-		// The vibrate row follows the same rule, using the stored vibrate preference.
-		if(PreferenceManager.isVibrate()){
-			iv_vibrate.setImageResource(R.drawable.ic_vibrate_on);
-			tx_vibrate.setText(R.string.vibrateon);
-		}else{
-			iv_vibrate.setImageResource(R.drawable.ic_vibrate_off);
-			tx_vibrate.setText(R.string.vibrateoff);
-		}
-
 		iv_notification = findViewById(R.id.iv_notification);
-		// The notification row reflects the stored push setting in the same way.
-		if(PreferenceManager.isPushNoti()){
-			iv_notification.setImageResource(R.drawable.ic_notification_on);
-			tx_notofication.setText(R.string.notificationon);
-		}else{
-			iv_notification.setImageResource(R.drawable.ic_notification_off);
-			tx_notofication.setText(R.string.notificationoff);
-		}
+		// All labels and icons are found by now, so the rows can show the stored preferences;
+		// onRestart draws them again when the activity comes back.
+		refreshToggleRows();
 
 		Button btn_close = findViewById(R.id.close);
 		// The close button gets its own listener, separate from the dialog's close listener.
@@ -251,11 +262,13 @@
 
 	}
 	/**
-		* Called When App Activity onRestart Method Called
+		* Called When App Activity onRestart Method Called. Redraws the toggle rows, because the
+		* stored preferences may have changed while the activity was stopped.
 	*/
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		refreshToggleRows();
 	}
 
 }
